When an update to a library changes its icon, the stored library never takes on the new icon. The same is true of its documentation type and location. Because the icon is part of equality, such an entry keeps comparing as UPDATED against the very library it was updated from, and the tree keeps showing the old icon and documentation. Applying an update should carry these values over, so the entry afterwards compares as EXISTING.

Today `updateFrom` copies only the name, the description and the parent from `updatedLib`. Its own comment says that the id, category, icon, replaces and versions keep their current values. The doc type and doc location are not copied either. This clashes with how change detection works in the same class. `newStatus` treats an entry with the same id as EXISTING only when `equals` also holds, and `equals` compares the id, name, description and `fIconKey`. So an icon change is exactly the kind of difference that yields UPDATED, yet it is the one compared field that applying the update leaves untouched.

Take a concrete case. A stored library has id "jq", name "jQuery", description "d" and icon key "a". An incoming library has the same id, name and description but icon key "b". `newStatus` finds the id match, `equals` fails on the icon, and the result is UPDATED. After `updateFrom`, the stored entry still has icon "a". Checking the incoming library against it again gives UPDATED once more, and it would on every later pass. With the icon copied, the stored entry becomes "jq"/"jQuery"/"d"/"b", `equals` holds, and the result is EXISTING. The label provider draws the icon from `getIconKey`, so the stale key is also what the user sees. The doc type and location are passed through the translators in both directions, so leaving them stale would write old values back out.

I copy plain values only: the icon key, the doc type and the doc location, next to the name and description that are already copied. Category, replaces and versions stay as they are. Category objects are probably resolved against the stored model elsewhere, and versions are merged one by one through `addVersion`. Copying those references from an incoming object could tie the stored tree to foreign objects, and that is a separate question. The id need not be copied: `newStatus` only reaches UPDATED through `isSame`, so the ids already match. The parent is still copied exactly as before. Changing `equals` to also compare the doc fields is not the fix. `hashCode` leans on the current definition, and the problem here is in applying updates, not in detecting them.

A null icon key on the incoming side is handled. `setIconKey(null)` simply clears the key, `hasIcon` then reports false, and `equals` already compares null icon keys safely. The comment inside `updateFrom` becomes false and has to be rewritten. The class header describes `newStatus` and should state the new guarantee next to it.

A test should build a stored and an incoming library that differ only in icon key and check that `newStatus` gives UPDATED before `updateFrom` and EXISTING after it. It should also check that doc type and doc location follow the incoming values, and that category and versions are left alone.

@@ -3,7 +3,9 @@
  * replaces, and its versions. equals and hashCode use id, name, description and icon key, so two
  * objects with the same id but different text are unequal. newStatus depends on that to classify
  * this entry against an earlier array: NEW when no id matches, EXISTING when the matching entry is
- * also equal, and UPDATED otherwise. compareTo puts a library ahead of any library it replaces and
+ * also equal, and UPDATED otherwise. updateFrom copies every field that equals compares, so applying
+ * an update makes the entry EXISTING against its source. compareTo puts a library ahead of any
+ * library it replaces and
  * otherwise orders by name.
  */
 package com.adobe.cside.html.libupdater.vo;
@@ -261,10 +263,14 @@
 	@Override
 	public void updateFrom(Library updatedLib) {
 
-		// Only name, description and parent are copied; id, category, icon, replaces and versions
-		// keep their current values.
+		// Copies the name, description and icon that equals compares, so this entry equals
+		// updatedLib afterwards, plus the documentation fields and the parent. The id already
+		// matches; category, replaces and versions keep their current values.
 		setName(updatedLib.getName());
 		setDescription(updatedLib.getDescription());
+		setIconKey(updatedLib.getIconKey());
+		setDocType(updatedLib.getDocType());
+		setDocLocation(updatedLib.getDocLocation());
 		setParent(updatedLib.getParent());
 	}
 }
